When DispatchAdapter runs its reschedule step, it picks up every transport context that still has stored events, whichever backend the context belongs to. A caller that wants to resume only some backends, for example the one it has just enabled, has no way to say so and gets all of them. Let the creator of the adapter optionally limit this step to a chosen set of backend names. If no choice is made, every backend must still be included as today, and an explicitly empty choice should reschedule nothing. The other callbacks and kinds must not be affected.

The else case of execute looks for transport contexts that still have stored events. Its query joins transport_contexts with events and has a single condition, e.context_id = t._id, with an empty array of bind arguments. The backend name is already among the selected columns, but nothing in the query restricts it. The step is therefore all or nothing: a caller that cares about one backend gets the contexts of every other backend as well.

The cause is that the adapter is configured only through kind and target, and neither can carry this choice. Kind selects a branch, and in this branch target is cast to WorkInitializer, so a set of names does not fit there. I could claim a new kind value, but every unlisted kind already lands in the else case, so a value that some creator uses today could change meaning. A separate optional field avoids that. I add backendNames as a nullable Set<String> that starts as null and is assigned after construction, just like target.

I put the restriction in the SQL rather than skipping rows inside the cursor loop. The database already decides which contexts qualify, so a second condition beside the join condition keeps that decision in one place, and rows for unwanted backends are never read. The names go in as bind parameters instead of being concatenated into the text, because a name containing a quote must not alter the statement. The query text now varies, so I build it in a small private function, pendingContextsQuery, which receives only the number of names.

Suppose contexts for the backends "alpha" and "beta" each have three stored events. Today the query returns two rows, one per context, because distinct collapses the repeated join rows. With backendNames left null, pendingContextsQuery returns exactly the same SELECT and the argument array is still empty, so the result is the same two rows. With backendNames set to setOf("alpha"), the statement ends in AND t.backend_name IN (?), "alpha" is bound to that parameter, and only the "alpha" row comes back.

Null and the empty set have to stay distinct. Null means that no choice was made, so there is no backend condition at all. An empty set means that the caller chose no backends, so the condition becomes IN (), which SQLite accepts and which matches no row. Treating an empty set as "everything" would surprise a caller that computes the set and ends up with nothing in it. A name with no stored events simply matches nothing and needs no special handling.

The number of placeholders must equal the number of bound values, or the query fails or treats the missing values as NULL. I therefore copy the set into an array once, before the transaction begins, and use that array both for the count and for the arguments. If the field is reassigned while the step is running, that run is not affected. SQLite does limit the number of bind parameters in one statement, but the number of backends is probably far below that limit, so I do not split the query into batches.

Two comments would become wrong or incomplete. The one in the else case says that every transport context with stored events is rescheduled, which is no longer true once names are given. The file header explains how kind and target decide the behaviour, so it should also mention the one optional setting and the single place that reads it. Kind 15 of execute does not consult the field. One consequence for callers is that contexts of excluded backends are passed over in that run, so their events probably wait until something else schedules them.

Tests should pin down four cases against a database holding events for two backends: null selects both contexts, one name selects only its own context, an empty set selects none, and an unknown name selects none. A context with several events should still appear once when the filter is active, since distinct has to keep working alongside the new condition. I would also include a name containing a single quote, to confirm that names are bound as values.

@@ -4,6 +4,8 @@
  * constructor and must assign target, of the type the chosen branch casts to, before any callback
  * runs; otherwise the cast throws. Several callbacks ignore kind, while apply, execute, handle,
  * invoke and the Task-taking then branch on it and send every unlisted value to their else case.
+ * The optional backendNames may be assigned as well; only the else case of execute reads it, to
+ * limit which transport contexts it reschedules.
  */
 package app.dispatch
 
@@ -75,6 +77,13 @@
      */
     @JvmField var target: Any? = null
 
+    /**
+     * Names of the backends whose transport contexts the else case of [execute] reschedules. Null,
+     * the default, includes every backend, while an empty set includes none. Other callbacks and
+     * kinds ignore it.
+     */
+    @JvmField var backendNames: Set<String>? = null
+
     /** Removes the observer held in [target] from the registry. */
     fun dispose() {
         val observer = target as Lambda<*>
@@ -148,6 +157,23 @@
         return MathUtil.clamp(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
     }
 
+    /**
+     * Builds the query for transport contexts with stored events. A non-null [backendCount] adds a
+     * condition on the backend name with that many bind parameters; null adds no condition.
+     */
+    private fun pendingContextsQuery(backendCount: Int?): String {
+        // Joining with events keeps only contexts that have stored events, and distinct lists each
+        // such context once however many events it has.
+        val query =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        if (backendCount == null) {
+            return query
+        }
+        // A count of 0 gives "IN ()", which SQLite accepts and which matches no row.
+        val placeholders = List(backendCount) { "?" }.joinToString(", ")
+        return query + " AND t.backend_name IN (" + placeholders + ")"
+    }
+
     override fun execute(): Any? {
         when (kind) {
             15 -> {
@@ -168,17 +194,18 @@
                 return null
             }
             else -> {
-                // Reschedules every transport context that still has stored events.
+                // Reschedules the transport contexts that still have stored events, limited to the
+                // backends in backendNames if it is set. The names are copied once, so the number
+                // of bind parameters in the query always equals the number of bound values.
+                val backends = backendNames?.toTypedArray()
                 val initializer = target as WorkInitializer
                 val database = (initializer.store as SqlEventStore).getDatabase()
                 database.beginTransaction()
                 val list: ArrayList<Any?>
                 try {
-                    // Joining with events keeps only contexts that have stored events, and
-                    // distinct lists each such context once however many events it has.
                     val cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
+                        pendingContextsQuery(backends?.size),
+                        backends ?: arrayOf<String>()
                     )
                     try {
                         list = ArrayList()
